The tests check that checkBOM can name four byte-order marks, but reading a marked file is only tried for two of them: the UTF-8 mark and the little-endian UTF-16 mark. Files with a big-endian UTF-16 or a UTF-32 mark could decode wrongly or record the wrong charset and no test would notice. Nothing checks what Java's own UTF-16 encoder writes either, or that the raw-byte read keeps the mark. Every mark that is detected should also read back as the original text, so a break in any one of them shows up at once.

The test class exercises FileUtil's byte-order-mark handling in two places. checkBomNamesTheCharset feeds checkBOM short byte arrays and expects "UTF-8", "UTF-16BE", "UTF-16LE" and "UTF-32BE" back, or null for plain text and for the four-byte UTF-8 input. readFileDecodeSkipsTheBomOrUsesTheGivenCharset then writes real files and reads them through readFileDecode. Only two marks are tried there: the UTF-8 mark and the FF FE little-endian UTF-16 mark. The third case has no mark at all and passes "UTF-16BE" as the given charset.

That leaves a gap between detection and decoding. The UTF-16BE mark FE FF and the UTF-32BE mark 00 00 FE FF are recognised by checkBOM in the tests, yet no test writes a file with either mark and reads it back. The UTF-32 mark is four bytes long rather than two or three. If readFileDecode strips the wrong number of bytes for it, or stores something other than the detected name in msLastCharset, the present tests still pass. The same holds for a big-endian UTF-16 file.

The existing checkBOM case for UTF-32BE is also only five bytes long: the mark and one zero. The UTF-8 case with a four-byte input shows that length matters to checkBOM. So I also want the UTF-32 mark checked with a longer body, 00 00 FE FF 00 00 00 'a', which is what a real file holding one character looks like.

A further case comes from the standard library. String.getBytes(StandardCharsets.UTF_16) writes a big-endian mark before the text, so "ab" becomes FE FF 00 61 00 62. That is the most likely way a UTF-16 file gets made from Java, and checkBOM should name it "UTF-16BE". Reading such a file through readFileDecode with a null charset should give the original text back, and msLastCharset should read "UTF-16BE" afterwards.

For the round trip I add a small helper next to file and bytes. It takes a mark, a text and a charset name, encodes the text with Charset.forName and hands both parts to file, which already appends them in order. This needs an import of java.nio.charset.Charset. StandardCharsets has no UTF-32 constant, so Charset.forName is one way to encode for UTF-32BE, and using it for every name keeps the table uniform.

The new test walks a pair of parallel arrays: the four charset names checkBOM returns, and the mark bytes it answers to. For each pair it writes the marked file, reads it with a null given charset so only the mark decides, and asserts both the decoded text and msLastCharset. I pass the charset name as the assertion message so a failure names the mark that broke. I keep the Korean text the existing test uses, "블록 깨기", because it is multi-byte in every one of these encodings and has no character that could make the body look like a further mark. For example, under UTF-32BE the file starts 00 00 FE FF 00 00 BE 14. Under UTF-16LE it starts FF FE 14 BE, so no 00 00 follows the FF FE.

I could instead widen the existing readFileDecode test with two more lines. But that test also covers the unmarked path with a given charset, and its name says so. A separate loop over every detected mark keeps that concern on its own, and a fifth mark later means one more entry in each array. The two existing marked cases stay exactly as they are. They overlap with the loop, but dropping them is not my aim, and they hold a plain example next to the general one.

The other gap is readFileData. The class comment calls it raw bytes, and the current test only uses an unmarked file, where raw and decoded bytes look alike. Raw should mean the mark stays. So a new test writes EF BB BF followed by "level 1" in UTF-8 and expects all ten bytes back, mark first. If readFileData ever began stripping marks the way readFileDecode does, callers that hash or copy files would see different bytes, and this pins that down.

A few edge points. msLastCharset is static and each read overwrites it, so the loop asserts it right after each read, before the next file is read. The UTF-8 entry expects msLastCharset to be "UTF-8", which follows the existing comment that the charset found from the mark is kept there. TemporaryFolder gives each file a fresh name, so repeated calls to the helper in one test never append to an earlier file.

As examples: today a file holding 00 00 FE FF and then "블록 깨기" in UTF-32BE is not read by any test, so a wrong strip length would go unseen. Under the new test that file must decode to "블록 깨기" exactly, and msLastCharset must equal "UTF-32BE". Likewise checkBOM("ab".getBytes(UTF_16)) is untested today and must answer "UTF-16BE" afterwards.

Nothing in FileUtil changes, and no existing assertion is loosened or dropped. The class header already names byte-order-mark detection and reading as bytes, so it still fits. Only tests are added: two cases inside checkBomNamesTheCharset and two new test methods.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -53,6 +54,14 @@
         return b;
     }
 
+    /**
+     * Builds a file holding the given mark followed by the text encoded in the named charset, the
+     * layout of a file saved with a byte-order mark.
+     */
+    private String markedFile(byte[] mark, String text, String charset) throws Exception {
+        return file(mark, text.getBytes(Charset.forName(charset)));
+    }
+
     @Test
     public void removeEmptyLineDropsBlankLinesAndUnescapes() {
         // CRLF becomes LF, the blank lines go, and backslash escapes lose their backslash: \:
@@ -67,6 +76,10 @@
         assertEquals("UTF-16BE", FileUtil.checkBOM(bytes(0xFE, 0xFF, 0, 'a', 0)));
         assertEquals("UTF-16LE", FileUtil.checkBOM(bytes(0xFF, 0xFE, 'a', 0, 'b')));
         assertEquals("UTF-32BE", FileUtil.checkBOM(bytes(0, 0, 0xFE, 0xFF, 0)));
+        // A longer body after the four-byte UTF-32 mark still names the charset.
+        assertEquals("UTF-32BE", FileUtil.checkBOM(bytes(0, 0, 0xFE, 0xFF, 0, 0, 0, 'a')));
+        // Java's own UTF-16 encoder writes a big-endian mark, which must be recognised too.
+        assertEquals("UTF-16BE", FileUtil.checkBOM("ab".getBytes(StandardCharsets.UTF_16)));
         assertNull(FileUtil.checkBOM(bytes('p', 'l', 'a', 'i', 'n')));
         // The UTF-8 mark alone is not enough here: this four-byte input still answers null.
         assertNull(FileUtil.checkBOM(bytes(0xEF, 0xBB, 0xBF, 'a')));
@@ -84,10 +97,41 @@
     }
 
     @Test
+    public void readFileDecodeHandlesEveryMarkCheckBomNames() throws Exception {
+        String text = "블록 깨기";
+        String[] charsets = {"UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE"};
+        byte[][] marks = {
+                bytes(0xEF, 0xBB, 0xBF),
+                bytes(0xFE, 0xFF),
+                bytes(0xFF, 0xFE),
+                bytes(0, 0, 0xFE, 0xFF),
+        };
+        for (int i = 0; i < charsets.length; i++) {
+            // A given charset of null leaves the choice to the mark alone.
+            assertEquals(charsets[i], text, FileUtil.readFileDecode(markedFile(marks[i], text, charsets[i]), null));
+            assertEquals(charsets[i], charsets[i], FileUtil.msLastCharset);
+        }
+        // A file written with Java's UTF-16 encoder carries its own big-endian mark.
+        assertEquals(text, FileUtil.readFileDecode(file(text.getBytes(StandardCharsets.UTF_16)), null));
+        assertEquals("UTF-16BE", FileUtil.msLastCharset);
+    }
+
+    @Test
     public void readFileAndReadFileDataReturnTheContent() throws Exception {
         String path = file("level 1\nlevel 2".getBytes());
         assertEquals("level 1\nlevel 2", FileUtil.readFile(path));
         assertArrayEquals("level 1\nlevel 2".getBytes(), FileUtil.readFileData(path));
+    }
+
+    @Test
+    public void readFileDataKeepsTheMarkBytes() throws Exception {
+        // Raw bytes mean the mark is returned along with the body, unlike readFileDecode.
+        byte[] mark = bytes(0xEF, 0xBB, 0xBF);
+        byte[] body = "level 1".getBytes(StandardCharsets.UTF_8);
+        byte[] expected = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, expected, 0, mark.length);
+        System.arraycopy(body, 0, expected, mark.length, body.length);
+        assertArrayEquals(expected, FileUtil.readFileData(file(mark, body)));
     }
 
     @Test
